The levels grid only keeps its scroll position while the same activity instance is alive, across resumes. When the screen is recreated, for example by rotating the device, the player is sent back to the top of the list. If they had scrolled far down to reach their current level, they have to scroll all the way again. The list should come back showing the same first visible level after recreation. This has to work even though the levels are only loaded after layout, and it must not scroll to a position the list no longer has.

Today the scroll position is kept in one place only: `setupLayoutManager`. Before it replaces the grid manager, it asks the old manager for `findFirstVisibleItemPosition()` and scrolls back there. That works in `onResume` when the player returns from a level, because the old manager is still attached and laid out. `onCreate` receives `savedInstanceState` and passes it to `super`, but it reads nothing from it, and the activity does not override `onSaveInstanceState`. So a recreated activity starts with a null `gridLayoutManager`. Per the existing comment, index stays -1, and the list opens at position 0.

The fix is to put the first visible position into the saved state and read it back when the activity is created again. The real question is when to apply it. The adapter receives its levels only in `updateAdapterSize`, which runs from the `AppUtils.onLayoutReady` callback once the RecyclerView has a measured width. Before that point the adapter is probably empty. A `scrollToPosition` on a grid with no items is not kept: the linear layout manager drops a pending position that is not below the item count at layout time. So I can't scroll inside `onCreate`, and the scroll in `setupLayoutManager` during the first `onResume` doesn't help either.

So the restored value is held in a field, `pendingScrollPosition`. It starts at `RecyclerView.NO_POSITION`, which is the same -1 the existing code compares against. It is only applied right after `setLevels` in `updateAdapterSize`. At that point the adapter holds the list, and `getItemCount()` (from `RecyclerView.Adapter`, which `LevelsAdapter` probably extends) tells me whether the position still exists. I clear the field before scrolling so the restore happens only once. A later layout pass should never yank the list back.

Another option the code suggests is to reuse `setupLayoutManager`'s restore branch by pre-setting its `index`. But that branch runs in `onResume`, before layout, so the list is still empty and the scroll would be dropped. I leave `setupLayoutManager` exactly as it is. Its resume behaviour stays the same, and its comments stay true.

A third option is to save the manager's own `onSaveInstanceState` parcelable. The manager is rebuilt on every resume, so that state would go to the wrong object at the wrong time. The plain integer is simpler and matches the position-based approach the file already uses.

Saving needs a small fallback. If the activity is recreated twice in quick succession, the second save may happen before the new list was ever laid out. In that case `findFirstVisibleItemPosition()` returns `NO_POSITION`, and saving that would lose the restored position. `onSaveInstanceState` therefore takes the manager's first visible position when there is one, and otherwise keeps whatever is still pending. When neither exists it stores `NO_POSITION`, and the restore step treats that as nothing to do.

On the reading side, `onCreate` only reads the key when `savedInstanceState` is non-null. I use `getInt` with `RecyclerView.NO_POSITION` as the default, so a bundle without the key behaves like a fresh start. The read happens before `initViews`. The layout callback cannot fire before the field is set, but reading early keeps the order obvious.

Here is an example with the four-column grid. The player has scrolled so that level index 36, the first cell of the tenth row, is the first visible item, and then rotates. Today the new activity creates a manager from scratch with index -1, sets the levels, and shows index 0. With the change, the saved state carries 36. `updateAdapterSize` sets the width and the levels, sees 36 is below the item count, and calls `scrollToPosition(36)`. The list reopens on that row. If the repository now returned only 30 levels, 36 would fail the bounds check, and the list would simply stay at the top instead of the scroll being silently dropped.

Returning from `BoardGameActivity` does not recreate the activity, so that path still goes only through `onResume` and `setupLayoutManager`, as before. `pendingScrollPosition` is `NO_POSITION` there, or already cleared. The first launch from the main menu's intent also has no saved state, so nothing changes for it. Callers that start this activity pass no extras related to this, and nothing they rely on is renamed.

The file header describes the position handling, so I extend it to mention that the first visible item also survives recreation, and that it is applied once the levels reach the adapter. I give the bundle key its own constant instead of an inline string, next to the other fields. The new field gets a comment explaining why the scroll is deferred, since that detail is easy to undo by accident later.

A test should pin down three things. First, recreating the activity with a position saved in the state scrolls the grid to that position after the levels load. Second, a saved position at or beyond the adapter's item count leaves the list at the top. Third, saving state before the list has been laid out carries the pending value forward instead of `NO_POSITION`. A fourth check is that a normal resume still restores the previous first visible item as it does today.

@@ -2,7 +2,9 @@
  * Shows the game levels in a four-column grid and opens BoardGameActivity in general mode with the
  * tapped level's number. The adapter gets its width and the level list from GameApplication's
  * repository only after the list has been laid out. The grid layout manager is rebuilt on each
- * resume, and it scrolls back to the item that was first visible before.
+ * resume, and it scrolls back to the item that was first visible before. The first visible item is
+ * also kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * scrolls back to it once the levels have been handed to the adapter.
  */
 package net.brironor.eugine.flipflop;
 
@@ -29,6 +31,8 @@
 import game.level.LevelConfig;
 
 public class LevelsActivity extends AppCompatActivity {
+  private static final String STATE_FIRST_VISIBLE = "levelsFirstVisiblePosition";
+
   private Handler handler = new Handler( );
   private RecyclerView levelsRecyclerView;
   private GridLayoutManager gridLayoutManager;
@@ -36,6 +40,9 @@
   private ImageView backButton;
   private RelativeLayout adsContainer;
   private boolean hasResumed = false;
+  // Position read from the saved state. It is applied only after the adapter holds the levels,
+  // because a scroll requested while the list is still empty is dropped by the layout manager.
+  private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
   private void setupBackButton() {
     Point screenSize = AppUtils.getScreenSize(this);
@@ -105,6 +112,22 @@
     levelsAdapter.setWidth(columnWidth);
     // The width is set before the levels are given to the adapter.
     levelsAdapter.setLevels(GameApplication.getInstance().getLevelRepository().getLevels());
+    restorePendingScrollPosition();
+  }
+
+  private void restorePendingScrollPosition() {
+    if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+
+    // restore only once, later layouts must not jump back
+    int position = pendingScrollPosition;
+    pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    // the level list may be shorter than when the state was saved
+    if (position >= 0 && position < levelsAdapter.getItemCount()) {
+      levelsRecyclerView.scrollToPosition(position);
+    }
   }
 
   private void setupLayoutManager() {
@@ -139,6 +162,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+    }
     setContentView(R.layout.levels_activity_layout);
     AppUtils.hideSystemUi(getWindow());
     initViews();
@@ -162,4 +188,19 @@
     setupLayoutManager();
     hasResumed = true;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    int position = RecyclerView.NO_POSITION;
+    if (gridLayoutManager != null) {
+      position = gridLayoutManager.findFirstVisibleItemPosition();
+    }
+    // nothing laid out yet, so keep the position that still waits to be restored
+    if (position == RecyclerView.NO_POSITION) {
+      position = pendingScrollPosition;
+    }
+    outState.putInt(STATE_FIRST_VISIBLE, position);
+  }
 }
